Tapping an image row does nothing today. The model already receives the full list of image assets for the page, and it shows a picture handed back by the photo viewer, but a row gives the screen no way to open that viewer. Screens should be able to react to a tap and learn which image in that list was tapped, so the viewer can open at the right picture. Rows without a handler, or whose image cannot be found in the list, must stay non-interactive, and recycled rows must never keep another row's tap handling.

The model binds an image, its alt text, an optional copyright line and side padding, and it reports full impressions to a tracking listener. It also carries imageAssets and imageIndices. These take part in equals and hashCode, but bind never reads them. The transitionImage branch in bind says the row can show "the picture that the photo viewer came back from". So the return trip from the viewer is supported, but nothing in the row starts the trip. No click listener is ever set on binding.image, so a tap on the picture falls through.

What a caller needs on a tap is two things. The first is the view, probably for a shared-element transition into the viewer, since the transition drawable exists. The second is the position of this image within the page's image list, so the viewer can open on it. The model already holds both pieces: component.media is the asset being shown, and imageAssets is the list the viewer would page through. So the natural design is a new optional callback that receives the tapped view and the index of component.media in imageAssets.

I follow the existing trackingListener pattern for the type and the setters. It is a raw Function1 stored in a private field. There is a chained setter that calls onMutation first, and a setTrackingListener alias that delegates to the chained setter. A listener that needs two arguments fits a raw kotlin.jvm.functions.Function2, from the same stdlib package that Function1 already comes from, so the only import change is a sibling import. Kotlin callers in PageBuilder or BaseController can pass a lambda directly to either setter, the same way they probably do for trackingListener.

Another option is to reuse positionInCarousel as the index. I reject it. That value means the position within a carousel for impression tracking, and it is null for a plain image row. The index the viewer needs is the position within imageAssets, which is a different list. The tracking contract also says a null position means "never report", and I do not want tap handling to inherit that rule by accident. Computing the index from imageAssets keeps the two concerns apart.

The lookup first uses List.indexOf, which relies on ImageAsset.equals. PageBuilder builds one row as Image(component.id, component.type, media), so the media object is probably the same instance that sits in the page's asset list, and indexOf finds it even under identity equality. If the list holds copies and ImageAsset keeps Object's identity equals, indexOf returns -1. For that case the lookup falls back to a scan that matches on src, the same field bind hands to Glide. Both asset.src and the element's src are compared with equals. This works whatever type src has, and a null src never matches anything.

When no index can be found, or imageAssets is null, or no listener is set, the image must not react to taps. This part needs care with recycled views. In bind, the else branch of the padding code resets padding to zero so a full-width row does not inherit padding from the previous row. The click handler needs the same care: every bind either installs a listener or clears it. Clearing takes two calls. View.setOnClickListener(null) removes the handler but leaves the view clickable, because setOnClickListener with a non-null listener turned clickable on earlier. So I also call setClickable(false). Otherwise a recycled row would still show a pressed state or be announced as clickable by accessibility services, even though nothing happens on a tap.

The listener is copied into a final local before the anonymous View.OnClickListener captures it. galleryIndex is already a final local. I use an anonymous class rather than a lambda because the file has no lambdas, and an anonymous class works on any Java language level the module might use. The int index is autoboxed into the Integer that the raw Function2 receives, just as positionInCarousel is handed to trackingListener.invoke as a boxed value.

For equals and hashCode, the file's own rule applies, and it is stated in equals: "Callbacks count only by whether they are set, so a new callback alone causes no rebind." The new listener gets a presence-only comparison next to the trackingListener one, and hashCode gets a 1-or-0 term right after the tracking listener's term, so the two methods stay consistent. The existing comment on the tracking term still holds. The consequence is worth stating. A controller that rebuilds models with a fresh lambda each time gets no rebind from that alone, so the old row keeps the old lambda. That is fine as long as the lambda reads its state at call time rather than capturing stale values. The tracking listener already works the same way.

Adding a listener does change the hash of a model that has one. handlePreBind and handlePostBind compare against the hash recorded in addTo. The new setter calls onMutation like every other setter, so setting the listener after the model is added still trips the debug validation, as intended. bind itself only reads fields, so handlePostBind's check is unaffected.

The comment on imageAssets currently talks only about equality. Now the field also decides whether the row is tappable and which index the callback gets, so I extend that comment. imageIndices stays as it is. Its meaning is not clear from this class, and the task does not need it.

Here are some examples of the new behaviour. Take imageAssets = [a, b, c], component.media = b and a listener set. Today a tap does nothing. Afterwards a tap calls invoke(imageView, 1). If component.media is a copy of c with the same src but a different identity, indexOf probably yields -1, the src scan finds position 2, and the tap calls invoke(imageView, 2). With imageAssets left null, which is true for every row PageBuilder builds today since it never sets the list, the index is -1. The else branch clears the handler and the row stays non-clickable, which is exactly today's behaviour. Existing callers therefore see no change until they opt in.

A test should pin down several things. The first is the index for an identical instance, for an equal-src copy, and for a missing asset. The second is that a row bound with a listener and then rebound without one ends up with no click listener and isClickable() false. The third is that two models that differ only in having or not having the click listener are unequal and hash differently, while two different non-null listeners compare equal. Impression tracking should be checked unchanged: positionInCarousel 2 with a tracking listener still gives invoke(2) on a full impression, whatever the click listener is.

Nothing else in bind moves. Glide loading, the transition drawable, the description and copyright visibility, and the padding reset all keep their order. The click wiring sits between the copyright line and the padding block, so each concern still stays in its own block.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import nl.beltevia.news.databinding.ListComponentImageBinding;
 import nl.beltevia.news.models.Image;
@@ -31,7 +32,9 @@
     private Image component;
     /**
      * Takes part in equals and hashCode, so a list that differs by List.equals counts as a change
-     * and leads to a rebind.
+     * and leads to a rebind. It is also the gallery that the image click listener refers to: the
+     * index it receives is the position of component.media in this list, and while the list is null
+     * or does not hold that asset, the image does not react to taps.
      */
     private List imageAssets;
     /**
@@ -52,6 +55,12 @@
      * Raw Function1 that receives positionInCarousel.
      */
     private Function1 trackingListener;
+    /**
+     * Raw Function2 that receives the tapped image view and the Integer index of this image in
+     * imageAssets, so the caller can open the photo viewer at that image. While null, or while no
+     * index can be found, the image is not clickable.
+     */
+    private Function2 imageClickListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -77,6 +86,22 @@
         String copyright = asset.copyright != null ? asset.copyright.text : null;
         binding.imageCopyright.setText(copyright);
         binding.imageCopyright.setVisibility(copyright != null ? View.VISIBLE : View.GONE);
+        // The tap handler is set or cleared on every bind, so a recycled row never keeps the
+        // handler of the row that used the view before.
+        final int galleryIndex = indexInGallery(asset);
+        if (imageClickListener != null && galleryIndex >= 0) {
+            final Function2 listener = imageClickListener;
+            binding.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.invoke(view, galleryIndex);
+                }
+            });
+        } else {
+            binding.image.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so that is reset separately.
+            binding.image.setClickable(false);
+        }
         // The else branch resets the padding to zero, so a full-width row does not keep side
         // padding from a recycled row that was not full width.
         if (!isFullWidth) {
@@ -105,6 +130,33 @@
         return trackingListener(trackingListener);
     }
 
+    public ImageModel_ setImageClickListener(Function2 imageClickListener) {
+        // Delegates to the chained setter, so it also calls onMutation.
+        return imageClickListener(imageClickListener);
+    }
+
+    /**
+     * Returns the position of the given asset in imageAssets, or -1 when there is no list or the
+     * asset is not in it. List.indexOf is tried first; when the list holds copies rather than the
+     * same instances, an element with an equal src counts as the same image.
+     */
+    private int indexInGallery(ImageAsset asset) {
+        if (imageAssets == null || asset == null) {
+            return -1;
+        }
+        int index = imageAssets.indexOf(asset);
+        if (index >= 0 || asset.src == null) {
+            return index;
+        }
+        for (int i = 0; i < imageAssets.size(); i++) {
+            Object item = imageAssets.get(i);
+            if (item instanceof ImageAsset && asset.src.equals(((ImageAsset) item).src)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ImageModel_ component(Image component) {
         onMutation();
         this.component = component;
@@ -144,6 +196,12 @@
     public ImageModel_ trackingListener(Function1 trackingListener) {
         onMutation();
         this.trackingListener = trackingListener;
+        return this;
+    }
+
+    public ImageModel_ imageClickListener(Function2 imageClickListener) {
+        onMutation();
+        this.imageClickListener = imageClickListener;
         return this;
     }
 
@@ -228,6 +286,9 @@
             return false;
         }
         if ((this.trackingListener == null) != (that.trackingListener == null)) {
+            return false;
+        }
+        if ((this.imageClickListener == null) != (that.imageClickListener == null)) {
             return false;
         }
         return true;
@@ -244,6 +305,8 @@
         result = 31 * result + (this.transitionImage != null ? this.transitionImage.hashCode() : 0);
         // The listener adds 1 or 0, which matches its presence-only check in equals.
         result = 31 * result + (this.trackingListener != null ? 1 : 0);
+        // The click listener follows the same presence-only rule.
+        result = 31 * result + (this.imageClickListener != null ? 1 : 0);
         return result;
     }
 
